The first-time install startup is defined as one unbroken chain of steps, running from the first config load to the end of player setup. Nothing in the code marks where going online ends, where the TIF permission part begins, or where the user's own choices give way to the final work. Anyone inserting or moving a step has to read the whole chain to find the right spot. Make the stages of the sequence visible in the code, each readable on its own. The steps, their order and their arguments must stay exactly as they are.

The present addSteps method is a single statement. It starts at stepQueueBuilder.addStep(new LoadConfigStep()) and every later step hangs off the return value of the previous call. The stages do exist, because the comment at the top of the file walks through them in prose: permission, technology, parental control, lineup, region and agreements, then caching, validation, welcome screen and player setup. The code itself carries none of that structure, so a reader has to match the prose against the chain by hand.

The cost shows up when the sequence changes. Three LoadingScreenStep entries look identical and LoadConfigStep appears twice, so a line on its own does not say which part of the startup it belongs to. Someone who wants a step after login but before the permission screens has to work out that OrsDeviceRegistrationStep is the last step of the online part. Putting it one line too low places it inside the TIF group, and nothing in the shape of the code hints at the slip.

I want addSteps to become a short list of stages, with one private method per stage holding that stage's part of the chain. Five stages follow from the order that is already there: the steps before online mode, the online steps up to device registration, the three TIF permission steps, the steps where the user makes choices and accepts agreements, and the closing steps that start with caching. The top method then reads like the summary in the header comment, and each stage fits on a screen.

A lighter option is to keep the single chain and put a comment above each group, as is already done for the second LoadConfigStep. That labels the groups but leaves them inside one statement, and a comment is easy to leave behind when steps move past it. Another option is a separate StepCreator for each stage. That would produce several new types for pieces that, as far as this file's purpose goes, only make sense together in this order. Private methods give a name and a boundary without widening what the rest of the program sees.

Splitting the chain is safe only if every stage appends to the same queue. The existing comment says that addStep returns the builder, and addSteps is void and drops the chain's final result, so the caller can only get the steps through the builder it passed in. Handing that same stepQueueBuilder to each stage therefore has the same effect as continuing the chain. I do not need the stage methods to return anything, and void keeps them in line with addSteps itself.

A concrete check is the step at the first boundary. Today the sixth call appends DelayStep and the seventh appends InitAppModeStep with AppMode.ONLINE, linked through the return value. After the split, the first stage ends with DelayStep as its sixth step, and the online stage opens by calling addStep on stepQueueBuilder with the same InitAppModeStep(AppMode.ONLINE). The queue still gets DelayStep sixth and InitAppModeStep seventh, and the argument is unchanged.

The loading screens are the other case worth tracing, because they sit at boundaries. In the present chain they land at positions 5, 17 and 24. The first stays inside the opening stage. The second opens the stage of user choices, directly after TifPermissionNotGrantedStep, and the third opens the closing stage, directly after DisableStartupAgreementsRequestStep. With six, seven, three and seven steps in the first four stages, the positions come out as 5, 17 and 24 again. I put the screen at the start of a stage rather than the end of the previous one because it precedes the work that follows it.

The login boundary needs some care. The second LoadConfigStep carries a comment saying that the config of the logged-in user replaces the earlier one, and it has to stay right after LoginStep. I keep both in the online stage and let OrsDeviceRegistrationStep close it, so registration still comes after that second load. Moving registration into the permission stage would give the same order but would blur what that stage is about.

The comments have to move with the code. The remark about fresh instances and the three loading screens still describes the whole sequence, so it stays in addSteps, next to a line saying that the order of the calls is the order of the steps. The remark about chaining belongs where the chains now are, so it goes to the first stage. The header gets a sentence saying that addSteps lists the stages. The new methods can be private and static, since the class holds no state and they need nothing but the builder.

Nothing changes for callers. ModuleFactoryImpl creates the object with new OrsFTIStepCreator(), and the implicit constructor and the signature of addSteps both stay. A useful test passes a recording builder, whose addStep returns itself, and compares the recorded step classes with the full expected list in order. It should also check that the three loading screens are distinct objects. Such a test would hold before and after this work, which is the property I want from it.

@@ -4,7 +4,8 @@
  * connectivity, syncs time and bootstrap data and logs in, after which configuration is loaded
  * again. The user then goes through TIF permission, technology, parental control, lineup, region
  * and agreement steps before caching, channel validation, a welcome screen and player setup. The
- * class holds no state, and each call builds fresh step objects.
+ * class holds no state, and each call builds fresh step objects. addSteps lists the stages of the
+ * sequence in order, and each stage has a method of its own.
  */
 package tv.caldelio.threeready.ui.ors.startup;
 
@@ -51,34 +52,70 @@
      */
     @Override
     public void addSteps(StepQueueBuilder stepQueueBuilder) {
-        // Each addStep call receives a new instance, so LoadingScreenStep appears at three
-        // positions without sharing an object. addStep returns the builder, which is what lets the
-        // calls chain.
+        // Every stage appends to the same builder, so the order of these calls is the order of the
+        // steps. Each addStep call receives a new instance, so LoadingScreenStep appears at three
+        // positions without sharing an object.
+        addOfflineSteps(stepQueueBuilder);
+        addOnlineSteps(stepQueueBuilder);
+        addTifPermissionSteps(stepQueueBuilder);
+        addUserChoiceSteps(stepQueueBuilder);
+        addCompletionSteps(stepQueueBuilder);
+    }
+
+    /**
+     * Steps that come before the app enters online mode. addStep returns the builder, which is
+     * what lets the calls chain here and in the stages below.
+     */
+    private static void addOfflineSteps(StepQueueBuilder stepQueueBuilder) {
         stepQueueBuilder.addStep(new LoadConfigStep())
                 .addStep(new LoadTranslationsStep())
                 .addStep(new LoadFontConfigStep())
                 .addStep(new SetPreferredLanguageStep())
                 .addStep(new LoadingScreenStep())
-                .addStep(new DelayStep())
-                .addStep(new InitAppModeStep(AppMode.ONLINE))
+                .addStep(new DelayStep());
+    }
+
+    /**
+     * Steps from entering online mode, through sync and login, to device registration.
+     */
+    private static void addOnlineSteps(StepQueueBuilder stepQueueBuilder) {
+        stepQueueBuilder.addStep(new InitAppModeStep(AppMode.ONLINE))
                 .addStep(new CheckInternetStep())
                 .addStep(new OrsTimeSyncStep())
                 .addStep(new OrsBootstrapSyncStep())
                 .addStep(new LoginStep())
                 // Once logged in, the config of the logged-in user replaces the one loaded before.
                 .addStep(new LoadConfigStep())
-                .addStep(new OrsDeviceRegistrationStep())
-                .addStep(new TifPermissionInfoStep())
+                .addStep(new OrsDeviceRegistrationStep());
+    }
+
+    /**
+     * Steps that explain and request the TIF permission and handle a refusal.
+     */
+    private static void addTifPermissionSteps(StepQueueBuilder stepQueueBuilder) {
+        stepQueueBuilder.addStep(new TifPermissionInfoStep())
                 .addStep(new PermissionRequestStep())
-                .addStep(new TifPermissionNotGrantedStep())
-                .addStep(new LoadingScreenStep())
+                .addStep(new TifPermissionNotGrantedStep());
+    }
+
+    /**
+     * Steps for technology, parental control, lineup, region and agreements.
+     */
+    private static void addUserChoiceSteps(StepQueueBuilder stepQueueBuilder) {
+        stepQueueBuilder.addStep(new LoadingScreenStep())
                 .addStep(new TechnologySelectionStep())
                 .addStep(new ParentalControlSetupStep())
                 .addStep(new LineupSelectionStep())
                 .addStep(new RegionSelectionStep())
                 .addStep(new AgreementsStep())
-                .addStep(new DisableStartupAgreementsRequestStep())
-                .addStep(new LoadingScreenStep())
+                .addStep(new DisableStartupAgreementsRequestStep());
+    }
+
+    /**
+     * Steps that cache and validate data, welcome the user and set up the player.
+     */
+    private static void addCompletionSteps(StepQueueBuilder stepQueueBuilder) {
+        stepQueueBuilder.addStep(new LoadingScreenStep())
                 .addStep(new CachingStep())
                 .addStep(new PvrSyncStep())
                 .addStep(new LineupChannelValidationStep())
